The token refresh reply handling on the home screen acts on replies it should ignore. A body with no code, or with a code that is not a number, is treated as success, so a stray token can be saved with an empty uid and expiry. The expired-login branch logs out and shows the "log in again" dialog even when the user is already logged out, and it tries to show that dialog after the fragment has left its activity. Only well-formed replies should be acted on, and the expiry prompt should appear only when it still makes sense.

The handler parses the body of the refresh reply with a JSONTokener and casts nextValue straight to JSONObject. It reads the code with optInt("code"), and branches on 0 and 1. A code of 0 takes three string fields from the top level and stores them through CookieUtil.saveLogin, but only when the token is non-empty and the user is still logged in. A code of 1 calls logout, sets the DialogUtil context to the fragment's activity and shows the expiry dialog. Any exception, including a failed cast, falls into an empty catch.

The first weakness is the code itself. optInt("code") yields 0 both for a missing key and for a value that cannot be read as a number, and 0 is the success code. The existing comment says exactly this. Take a body of {"djfrttok":"abc"} with no code. Today it takes the success branch, and if the user is logged in, saveLogin receives "abc" with an empty uid and an empty expiry. A body of {"code":"x"} also lands in the success branch. It happens to save nothing only because the token is empty. An error page or a truncated reply should not be able to pose as a successful refresh. So I want an unreadable code to match no branch at all.

For that I use the two-argument optInt with a fallback that no real reply uses, Integer.MIN_VALUE, kept in a named constant and read through a small readCode helper. With org.json, a missing key, a JSON null and a string that does not parse all come back as the fallback, while "1" given as a string still parses to 1, as it does today. I considered checking has("code") first. But the fallback already covers the missing key, and has would be true for an explicit null, so that check adds nothing.

The second weakness is the cast. A body that is an array or a bare value throws ClassCastException, and the empty catch hides it. The outcome is already "do nothing", but it only works because of a catch that also swallows every other failure. I check the parsed value with instanceof and return early when it is not a JSONObject. I also return before parsing when the body is empty, using StringUtils.isEmptyNull, which the handler already calls on a string. The catch stays, because a malformed string still makes nextValue throw JSONException, and the file's style is to swallow parse errors here.

The third weakness is in the expiry branch. The success branch checks isLoggedIn before it touches anything, but the expiry branch does not. If the user has already logged out, or an earlier reply has already handled the expiry, a second code 1 reply logs out again and stacks a second "登录状态已过期" dialog on top of the first. I make the expiry branch check isLoggedIn as well. That gives the two branches the same rule: act only for a user who is still logged in. It also stops a double prompt without a separate "already shown" flag. Such a flag would have to be cleared somewhere, and the only natural place is the dialog button's listener, which lives in another class.

The fourth weakness is the activity. The reply comes back asynchronously, so by the time it arrives the fragment may be detached, and getActivity may return null. The activity may also be finishing. Today setContext is called with whatever getActivity returns and the dialog is shown anyway. What DialogUtil does with a null or finishing context is probably an exception or a window error, and at best the catch swallows it. I keep the logout unconditional, because the session really has expired whatever the screen is doing. Only the dialog is skipped when it cannot be shown. A canShowDialog helper requires a non-null activity that is not finishing and a fragment for which isAdded is true. The activity is read once into a local, so the value that was checked is the value passed to setContext. That local uses android.app.Activity, which needs an import. A support FragmentActivity is a subclass of it, so the assignment holds whichever Fragment class HomeFragment probably extends.

I also thought about the other way round: check the activity first and skip the logout when there is no dialog. I rejected it. It would leave an expired token in place just because the user left the home screen, and the next request would probably fail in a less friendly way. Logging out silently and letting the next screen that needs a login prompt for it is the better outcome.

Three comments become false and have to be fixed. The header says code 1 "logs the user out and shows a dialog", the cast comment says an array or a plain value throws ClassCastException, and the handler comment says a missing code takes the code 0 branch. All three get rewritten to describe the new rules. The rest of the success branch is untouched: it reads the same three top-level fields, applies the same non-empty and logged-in checks, and makes the same saveLogin call in the same argument order. The stored format does not change. The dialog text, the button text and the HomeFragment$18$1 listener also stay the same.

Nothing outside this listener calls these helpers. The constructor and onSuccess keep their signatures, and the closure still reaches handleRefreshTokenResponse with the same four arguments, so the state order that HomeFragment$18$AjcClosure1.run depends on is unchanged. Other code that touches HomeFragment, such as the fragment lookup by the "首页" tag, does not depend on this listener.

Here are three concrete cases under the new lines. For {"code":0,"djfrttok":"t","djfrtexp":"e","djfrtuid":"u"} with the user logged in, readCode returns 0 and saveLogin("t","u","e") runs, exactly as today. For {"code":1} after the user has already tapped logout, today the handler calls logout and shows the dialog. Now isLoggedIn is false and the handler returns with no dialog. For {"code":1} with a logged-in user but a detached fragment, today the handler logs out and calls setContext(null). Now it logs out and skips the dialog.

A test should pin down the following. A body with a missing code, a null code or a non-numeric code saves nothing even when a token is present. A numeric code given as a string still works. An array body and an empty body do nothing. Code 0 still saves only for a logged-in user with a non-empty token. Code 1 does nothing for a logged-out user, logs out without a dialog when getActivity is null, when the activity is finishing or when isAdded is false, and logs out and shows the dialog once when all three hold. Any code other than 0 and 1 still changes nothing.

The early returns sit inside the try, so no finally or cleanup is skipped. The helpers are static, package-private and side-effect free, so a test in the same package can call readCode and canShowDialog directly without going through the AspectJ join point machinery.

@@ -2,10 +2,14 @@
  * Processes the token refresh reply that HomeFragment.checkRefreshtoken requests for a logged-in
  * user when the view is created. As in the other listeners, onSuccess builds a join point and
  * hands a closure to AspWebResponseTime.aroundResponse, and the closure calls
- * handleRefreshTokenResponse. Code 0 stores the new token, expiry and uid through CookieUtil. Code
- * 1 logs the user out and shows a dialog whose button opens login through HomeFragment$18$1.
+ * handleRefreshTokenResponse. Only a body that is a JSON object with a numeric code is acted on.
+ * Code 0 stores the new token, expiry and uid through CookieUtil. Code 1 logs out a user who is
+ * still logged in and, if the fragment's activity can still show one, shows a dialog whose button
+ * opens login through HomeFragment$18$1.
  */
 package com.dortefen.jiazheng.fragment;
+
+import android.app.Activity;
 
 import com.dortefen.android.lib.commons.StringUtils;
 import com.dortefen.jiazheng.aop.AspWebResponseTime;
@@ -25,6 +29,10 @@
     * Static join point part for onSuccess, built once in the static initializer.
     */
    private static JoinPoint.StaticPart methodJoinPoint = null;
+   /**
+    * Code reported for a body whose code is missing, null or not numeric. It matches no branch.
+    */
+   static final int UNKNOWN_CODE = Integer.MIN_VALUE;
    final HomeFragment homeFragment;
 
    static {
@@ -65,16 +73,20 @@
    }
 
    static final void handleRefreshTokenResponse(HomeFragment$18 listener, CommonBean bean, String requrl, JoinPoint point) {
-      // A null bean does nothing, and unlike the other listeners the code is read from the body,
-      // not from bean.getCode.
-      if(bean != null) {
+      // A null bean or an empty body does nothing, and unlike the other listeners the code is read
+      // from the body, not from bean.getCode.
+      if(bean != null && !StringUtils.isEmptyNull(bean.getsHttpResult())) {
          try {
-            // nextValue is cast to JSONObject, so a body that is an array or a plain value throws
-            // ClassCastException. The empty catch swallows that like any parse error.
-            JSONObject jsonObject = (JSONObject)(new JSONTokener(bean.getsHttpResult())).nextValue();
-            // optInt yields 0 when code is missing or not numeric, so such a body takes the code 0
-            // branch.
-            int code = jsonObject.optInt("code");
+            // Only a JSON object is a reply. An array or a plain value is ignored here instead of
+            // failing on a cast; the empty catch still swallows a body that does not parse.
+            Object value = (new JSONTokener(bean.getsHttpResult())).nextValue();
+            if(!(value instanceof JSONObject)) {
+               return;
+            }
+            JSONObject jsonObject = (JSONObject)value;
+            // A missing or non-numeric code yields UNKNOWN_CODE, which matches no branch, so such a
+            // body no longer counts as a success.
+            int code = readCode(jsonObject);
             if(code == 0) {
                // The three fields are read from the top level of the body. optString yields an
                // empty string for any that is missing.
@@ -87,10 +99,21 @@
                   CookieUtil.getInstance().saveLogin(frtok, frtuid, frtexp);
                }
             } else if(code == 1) {
+               // A user who is no longer logged in has already been logged out, by the user or by an
+               // earlier reply, so the reply is ignored and no second dialog is shown.
+               if(!UserUtils.getInstance().isLoggedIn()) {
+                  return;
+               }
                // Logout runs before the dialog, so the login state is already cleared when the
                // user sees the message. Other codes change nothing.
                UserUtils.getInstance().logout();
-               DialogUtil.getInstance().setContext(listener.homeFragment.getActivity());
+               Activity activity = listener.homeFragment.getActivity();
+               // The logout stands even when the fragment has been detached or its activity is
+               // finishing; only the dialog, which needs a live activity, is skipped.
+               if(!canShowDialog(listener.homeFragment, activity)) {
+                  return;
+               }
+               DialogUtil.getInstance().setContext(activity);
                // The message says the login has expired and asks the user to log in again, and the
                // button reads go to login. setContext is called first, as every DialogUtil use in
                // this code does.
@@ -101,4 +124,20 @@
       }
 
    }
+
+   /**
+    * Reads the reply code, giving UNKNOWN_CODE when it is missing, null or not numeric. A numeric
+    * string such as "1" is still read as its number.
+    */
+   static int readCode(JSONObject jsonObject) {
+      return jsonObject.optInt("code", UNKNOWN_CODE);
+   }
+
+   /**
+    * Whether the expiry dialog can still be shown: the fragment must be added and its activity
+    * present and not finishing.
+    */
+   static boolean canShowDialog(HomeFragment fragment, Activity activity) {
+      return activity != null && !activity.isFinishing() && fragment.isAdded();
+   }
 }
